A block of long text can hand out its lines one at a time, but it offers no way to search them. Anyone wanting the next line that contains a phrase must walk the lines and compare characters themselves. Let a block report which line, from a given line onward, first contains some text, optionally ignoring case, without copying every line.

Today fillSlice is the only step from a line number to its characters: it sets start, length and source on the caller's TextSlice, and charAt then reads source at start plus index. Nothing goes the other way, from a piece of text to the line that holds it. A find feature in a viewer needs exactly that, and each caller would have to build it from charAt, or call toString on every line and search the copies, which gives up the benefit of slices that share one string.

The obvious shortcut is to run indexOf on the shared text. I decide against it for two reasons. It returns a char position, which still has to be mapped to a line through the offsets, and it can match across a line boundary, so a hit may belong to no single line. It also has no option to ignore case, and lowercasing the whole text first would make a second copy of the block. Searching line by line through the slice avoids all of this.

So I split the work in two. TextSlice gets indexOf, which tries each position with regionMatches on source and returns a position relative to the slice, the same convention charAt uses. BulkTextData gets findLine, which allocates one TextSlice, refills it through fillSlice for each line and returns the first line index with a hit, or -1. Keeping indexOf separate also lets a caller locate the match inside the line it has just found, for instance to highlight it.

Take the text "alpha\nBeta" with offsets 0 and 6 and lengths 5 and 4. At present a caller can only fill slices and compare by hand. With the new method, findLine("beta", 0, true) rejects line 0, then on line 1 compares four chars at source position 6 and returns 1; the same call with false returns -1. Searching for "a\nB" also returns -1, although the shared string does contain it at position 4, because the last position tried on line 0 is 2.

A few edges deserve tests. A query longer than the line makes the upper bound negative, so the loop never starts. A negative starting line or position counts as 0, and a starting line at or past lineCount gives -1, as does a block whose lineCount is 0, since fillSlice is then never reached. An empty query matches at once, as it does with String.indexOf. If a slice points outside its source, regionMatches answers false instead of throwing. Ignoring case works char by char, so it does not depend on the locale, but it will not treat one letter as equal to two. fillSlice and charAt keep their behaviour, so existing users of slices notice nothing.

@@ -92,6 +92,22 @@
         out.source = text;
     }
 
+    /**
+     * Returns the first line at or after fromLine that contains query, or -1 if there is none.
+     * A negative fromLine searches from the first line. A match never spans two lines.
+     */
+    int findLine(String query, int fromLine, boolean ignoreCase) {
+        // one slice is refilled for every line, so no line is copied
+        TextSlice line = new TextSlice();
+        for (int i = Math.max(fromLine, 0); i < lineCount; i++) {
+            fillSlice(line, i);
+            if (line.indexOf(query, 0, ignoreCase) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class TextSlice implements CharSequence {
 
         int start;
@@ -101,6 +117,20 @@
         @Override
         public char charAt(int index) {
             return source.charAt(start + index);
+        }
+
+        /**
+         * Returns the first position of query at or after from, or -1 if there is none. Both
+         * positions are relative to this slice, and a match lies wholly inside it.
+         */
+        int indexOf(String query, int from, boolean ignoreCase) {
+            int last = length - query.length();
+            for (int i = Math.max(from, 0); i <= last; i++) {
+                if (source.regionMatches(ignoreCase, start + i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
